The tab group's children never see the group stop or be destroyed. When the group activity stops, its children stay resumed, and they never get onStop. When the group is destroyed, the children are never destroyed at all: they keep their state and getActivity still returns them.

Tests cannot check how a child behaves when its tab host is backgrounded or torn down.

Wanted, as on Android:
- A stop of the group stops every child, pausing first any that are still resumed.
- Resuming afterwards restarts the current child before resuming it.
- Destroying the group destroys all its children.
- No child is ever stopped twice.

The host class tracks children in a map of Robolectric ActivityControllers and keeps a set of resumed ids. It shadows the group-facing calls startActivity, dispatchPause, dispatchResume, getActivity, getCurrentActivity, getCurrentId, destroyActivity and removeAllActivities. dispatchStop and dispatchDestroy are not shadowed, so Robolectric runs the real LocalActivityManager code for them.

That real code probably walks its own internal records of started activities. This shadow never fills those records, because startActivity builds children through Robolectric instead. So, as far as I can tell, both real calls find nothing and do nothing. The group's onStop and onDestroy are the usual callers, and they quietly leave every child as it was.

This leaves two concrete gaps:
- A child never reaches onStop while its group is stopped.
- A child is never destroyed when the group is destroyed. Afterwards getActivity still returns it, and getCurrentActivity still returns a live, resumed child for a host that no longer exists.

Take tab "a" started on its own. Under the present lines, a group stop followed by a group destroy leaves resumed as {"a"}, and getActivity("a") returns the child. The child has seen onCreate, onStart, onPostCreate and onResume, and nothing after.

A stop needs its own record. The resumed set says only whether a child is resumed, not whether it was taken past pause into stop. That distinction matters in two places:
- On the next resume, a stopped child must go through onRestart and onStart before onResume.
- On destroy, a stopped child must not be stopped again.

So I add a second set of ids, stopped, next to resumed. It is documented the same way: ids whose child was stopped by the group and not restarted since. The two sets stay disjoint because dispatchStop pauses a child, which takes it out of resumed, before it stops it.

dispatchStop goes over every child, not only the current one. A stopped group shows none of its children, and in multiple mode switching tabs does not pause the child left behind, so several children can be resumed at once. For each id it calls the existing pause helper first, so onPause comes before onStop. It then stops the controller only if adding the id to stopped succeeds, which makes a second dispatchStop a no-op. This mirrors how pause and resume already guard against repeats through the resumed set.

The private resume helper then restarts a child before resuming it if the id comes out of stopped. It uses the controller's restart, which runs onRestart and onStart. That one change covers both ways a stopped child comes back:
- through dispatchResume for the current id;
- through startActivity reusing a known child with the same intent, which already calls resume(id).

A stopped child that is not current stays stopped until it is started again, as a backgrounded tab would.

destroyActivity currently calls stop and then destroy unconditionally. Left as is, a child stopped by dispatchStop would get onStop a second time on its way to onDestroy. I change it to stop only if the id was not in stopped. Removing the id from the set in the same test keeps the record clean when the id is later started again. Its comment gains a sentence saying this, since "pause, stop and destroy in lifecycle order" would otherwise read as if stop always runs.

dispatchDestroy simply calls removeAllActivities. I considered writing a separate loop, but that would duplicate the ordered teardown removeAllActivities already does through destroyActivity, including copying the key set first. The finishing flag is ignored, as dispatchPause already ignores its own. currentId is left as it is, matching how removeAllActivities leaves it today. Because resume checks children.containsKey, a later dispatchResume does nothing.

With the new lines, the same tab "a" case goes like this:
- The group stop runs onPause and onStop on the child; resumed becomes empty and stopped becomes {"a"}.
- A dispatchResume now would run onRestart, onStart and onResume, leaving resumed {"a"} and stopped empty.
- If the group is destroyed while "a" is stopped instead, the child gets onDestroy without a second onStop, stopped is emptied, and getActivity("a") returns null.

In multiple mode with tabs "a" and "b" both started and resumed, a group stop pauses and stops both, in the map's insertion order.

Some cases need checking:
- dispatchStop with no children does nothing.
- dispatchStop after removeAllActivities also does nothing.
- startActivity with FLAG_ACTIVITY_CLEAR_TOP on a stopped id goes through destroyActivity, so the old child gets onDestroy only and the new child is built and resumed fresh.
- In single mode, the child left behind by a tab switch is still only paused, not stopped. A later group stop then stops it without pausing it again, because it is not in resumed.

The comment at the top of the file and the class Javadoc both describe what the host does with the group's lifecycle, and both would become incomplete, so they gain a sentence each about stop and destroy. No existing behaviour changes for callers that never stop or destroy the group: resume only restarts ids that are in stopped, and destroyActivity still stops any child that is not. A test should pin down:
- the callback order of a stop followed by a resume;
- that destroying a stopped child calls onStop exactly once;
- that getActivity returns null after the group is destroyed.

@@ -4,7 +4,9 @@
  * destroys it and builds a new one through create, start, postCreate and resume. pause and resume
  * act only when the resumed set shows the state must change, so repeating either call does
  * nothing. destroyActivity and removeAllActivities stop and destroy children and remove them from
- * both records.
+ * both records. dispatchStop pauses and stops every child and records it as stopped, so the next
+ * resume restarts it first and a later destroy does not stop it again; dispatchDestroy destroys
+ * every child as removeAllActivities does.
  */
 package com.brasano.bneart.host;
 
@@ -30,6 +32,7 @@
  * to the group, whose window the group shows in its own view. As on Android, a known id started
  * again with the same intent and without FLAG_ACTIVITY_CLEAR_TOP comes back as it was; in single
  * mode the child left behind is paused, and the group's pause and resume reach its current child.
+ * The group's stop reaches every child, and its destroy destroys them all.
  */
 @Implements(LocalActivityManager.class)
 public class ShadowLocalActivityManagerHost {
@@ -46,6 +49,11 @@
 	 * or resumed twice in a row.
 	 */
 	private final HashSet<String> resumed = new HashSet<String>();
+	/**
+	 * Ids whose child was stopped by dispatchStop and not restarted since; such a child is
+	 * restarted before its next resume and is not stopped again when destroyed.
+	 */
+	private final HashSet<String> stopped = new HashSet<String>();
 	private String currentId;
 
 	@Implementation
@@ -97,6 +105,11 @@
 		// Also skips ids that were destroyed, so dispatchResume after removeAllActivities does
 		// nothing.
 		if (children.containsKey(id) && !resumed.contains(id)) {
+			// A child stopped by dispatchStop goes through restart, which runs onRestart and
+			// onStart, before it is resumed again.
+			if (stopped.remove(id)) {
+				children.get(id).restart();
+			}
 			children.get(id).resume();
 			resumed.add(id);
 		}
@@ -110,6 +123,26 @@
 	@Implementation
 	protected void dispatchResume() {
 		resume(currentId);
+	}
+
+	@Implementation
+	protected void dispatchStop() {
+		// Every child is stopped, not only the current one, since a stopped group shows none of
+		// them. A child still resumed is paused first so that onPause comes before onStop, and a
+		// child already stopped is left alone, so repeating this call does nothing.
+		for (String id : children.keySet()) {
+			pause(id);
+			if (stopped.add(id)) {
+				children.get(id).stop();
+			}
+		}
+	}
+
+	@Implementation
+	protected void dispatchDestroy(boolean finishing) {
+		// The group is going away, so every child is destroyed as removeAllActivities does.
+		// currentId is kept, and dispatchResume afterwards finds no child and does nothing.
+		removeAllActivities();
 	}
 
 	@Implementation
@@ -132,13 +165,16 @@
 	@Implementation
 	protected Window destroyActivity(String id, boolean finish) {
 		// Pausing first makes a resumed child go through pause, stop and destroy in lifecycle
-		// order.
+		// order. A child already stopped by dispatchStop is not stopped a second time.
 		pause(id);
 		ActivityController<? extends Activity> controller = children.remove(id);
 		if (controller == null) {
 			return null;
 		}
-		controller.stop().destroy();
+		if (!stopped.remove(id)) {
+			controller.stop();
+		}
+		controller.destroy();
 		return controller.get().getWindow();
 	}
 
